When either background startup request (the app config or the live-class/exam flags) fails once, nothing asks again. A single transient network error leaves the shared config unset or the market-review flags at their defaults for the whole session. For the app config it also raises an error on the launcher right away.

Callers should be able to say how many extra attempts these two background requests get before giving up. The visible config request should keep its current behaviour. Existing callers that pass only the view must behave exactly as they do today.

The presenter sends three requests when the launcher starts. getConfig is the visible one: it shows progress, and it either hands a TgConfigBean to the view or hides progress and calls view.onError. The other two run in the background. getAppConfig stores its result through TgConfigUtils.setConfig and may seed ExamModelUtils. Its failure goes straight to view.onError. getAppLiveClassPeiZhi writes two flags into the MarketReviewManager singleton, and its onFaild is empty. Each request is made exactly once. The launcher activity builds the presenter with just the view and calls all three methods in a row, so nothing else in the program asks again.

This matters most for the two background requests, because later screens read their results from shared holders rather than from the view. If getAppLiveClassPeiZhi fails, the singleton is never written and the hide flags stay at whatever default they hold. If getAppConfig fails, the config holder stays empty and the launcher gets an error it may treat as fatal, even though the next attempt might have worked. The visible request already has a user-facing path: the view sees the error and can offer a retry itself. So I leave getConfig alone.

I want an option, not a hard-coded change. I add a second constructor that takes the view and a count of extra attempts for the background requests. The existing one-argument constructor delegates to it with zero, so the launcher activity keeps exactly today's behaviour: one attempt each, an immediate onError for a failed app config, and silence for a failed live-class request. A negative count makes no sense, so I clamp it with Math.max to zero rather than throw. Throwing from a constructor on the startup path seems worse than treating the value as "no retries".

For the mechanism, each public method becomes a thin entry that calls a private method with the configured count. That private method holds the existing model call, unchanged, and takes the remaining retries as a final parameter so the anonymous callback can capture it. In onFaild, if retries remain, the method calls itself with one fewer and returns. Only when none remain does it fall through to the old handling. For getAppConfig that means view.onError with the last message. For getAppLiveClassPeiZhi it means doing nothing. I considered a loop or a shared counter field instead. But the requests are asynchronous, and a field would be shared between the two background requests and any repeated calls to the public methods. Carrying the count through the parameter keeps every chain independent.

The success paths do not change. A retried getAppConfig that finally succeeds still stores the config first. It then replaces the exam mode only when ExamModelUtils reports 0. A retried live-class request still sets both flags together from one reply. Retries happen immediately, with no delay. The presenter has no scheduler of its own, and adding backoff would mean bringing in timing machinery this class does not use today. An immediate second attempt at least covers a dropped connection or a reset socket. The model is the same instance for every attempt, which is probably fine since it is created once per presenter and holds no per-request state that I can see in the calls.

Here is an example with the count set to 2, where getAppConfig fails twice and then succeeds. Today the first failure calls view.onError once, and TgConfigUtils never receives a config. With the new lines, model.getAppConfig is called three times. The first two failures are swallowed, the third success calls setConfig with the returned data, and view.onError is never called. If all three attempts fail, view.onError is called once, with the third failure's message.

A second example is the default presenter built with only the view, where getAppLiveClassPeiZhi fails. Today onFaild does nothing and the singleton is untouched. With the new lines the retry count is 0, so the condition in onFaild is false and again nothing happens. The same holds for getAppConfig: one call, one onError. A negative count such as -3 behaves like 0.

Two comments have to follow the change. The file header says the two background requests show no progress and store into shared holders. That stays true, but it should now mention that they can be asked again a configurable number of times. The comment above the live-class onFaild says failures are ignored. It needs to say that a failure triggers another attempt while retries remain, and that only after the last one is the view still not told and the singleton left unwritten.

A test should pin down several things using a fake model that fails a set number of times. The call count must equal the retries plus one when every attempt fails. view.onError for the app config must be called exactly once, and only after the last attempt. An early success must stop further calls. The one-argument constructor must make exactly one call per request. The live-class request must never touch the view, whatever the count.

@@ -2,7 +2,8 @@
  * Loads startup settings from LauncherModel in three independent requests. getConfig hands its
  * bean to the view under a progress indicator. getAppConfig and getAppLiveClassPeiZhi show no
  * progress and store their results in shared static or singleton holders instead of the view, so
- * later screens read the values from there.
+ * later screens read the values from there. Those two background requests can be asked again a
+ * configurable number of times after a failure; by default each is tried once.
  */
 package com.welmevia.androidapp.presenter;
 
@@ -19,9 +20,17 @@
 public class LauncherPresenter implements LauncherContract.ILauncherPresenter {
     private LauncherContract.ILauncherView view;
     private LauncherContract.ILauncherModel model;
+    // Extra attempts getAppConfig and getAppLiveClassPeiZhi make after a failure before giving
+    // up. Zero keeps the single-attempt behaviour.
+    private final int backgroundRetries;
 
     public LauncherPresenter(LauncherContract.ILauncherView view) {
+        this(view, 0);
+    }
+
+    public LauncherPresenter(LauncherContract.ILauncherView view, int backgroundRetries) {
         this.view = view;
+        this.backgroundRetries = Math.max(0, backgroundRetries);
         model = new LauncherModel();
     }
 
@@ -45,6 +54,11 @@
 
     @Override
     public void getAppConfig() {
+        requestAppConfig(backgroundRetries);
+    }
+
+    // Each failed attempt asks again with one retry fewer; only the last failure reaches the view.
+    private void requestAppConfig(final int retriesLeft) {
         model.getAppConfig(new TGOnHttpCallBack<HttpResponse<AppConfig>>() {
             @Override
             public void onSuccessful(HttpResponse<AppConfig> appConfigResult) {
@@ -60,6 +74,10 @@
 
             @Override
             public void onFaild(String message) {
+                if (retriesLeft > 0) {
+                    requestAppConfig(retriesLeft - 1);
+                    return;
+                }
                 view.onError(message);
             }
         });
@@ -67,6 +85,10 @@
 
     @Override
     public void getAppLiveClassPeiZhi() {
+        requestAppLiveClassPeiZhi(backgroundRetries);
+    }
+
+    private void requestAppLiveClassPeiZhi(final int retriesLeft) {
         model.getAppLiveClassPeiZhi(new TGOnHttpCallBack<AppConfig>() {
             @Override
             public void onSuccessful(AppConfig appConfig) {
@@ -75,10 +97,13 @@
                 MarketReviewManager.getSingleton().setAppHideExamPeiZhi(appConfig.getAppHideExam());
             }
 
-            // Failures are ignored: the view is not told, and this call does not write to the
-            // singleton.
+            // A failure asks again while retries remain. After the last failure the view is
+            // still not told, and this call does not write to the singleton.
             @Override
             public void onFaild(String message) {
+                if (retriesLeft > 0) {
+                    requestAppLiveClassPeiZhi(retriesLeft - 1);
+                }
             }
         });
     }
